Of the four timeouts on HttpClientBuilder, only the write timeout can be given as a Duration and checked for range. The call, connect and read timeouts can only be changed by assigning raw int milliseconds. A caller there has to convert units by hand, and a negative or overflowed value is stored without complaint.

Let callers set those three the same way as the write timeout, with setters named after the same pattern and the same conversion and range rules. The defaults, the public fields and the behaviour of setWriteTimeout must stay as they are.

The builder carries four timeout fields next to each other, callTimeout, connectTimeout, readTimeout and writeTimeout, all public ints. Only the last has a setter. setWriteTimeout takes a Duration, turns it into milliseconds and passes the result through Util.checkDuration, which according to the comment there throws IllegalArgumentException for negative values or values too large for an int. The other three have nothing comparable, so the only way to change them is to assign an int.

That asymmetry matters because nothing about an int field says what unit it holds. The constructor comment explains that the defaults of 10000 are milliseconds, but someone writing connectTimeout = 3 and thinking in seconds gets three milliseconds and no warning. Someone who already holds a Duration has to convert and cast by hand, and the cast is where a bad value gets in quietly.

Take a read timeout of 30 days. Duration.ofDays(30).toMillis() is 2592000000, which is beyond the int range. Written today as readTimeout = (int) Duration.ofDays(30).toMillis(), the field ends up holding -1702967296 and the builder accepts it. Given to a read setter that follows the write path, the same Duration reaches checkDuration as 2592000000 and is refused with IllegalArgumentException, and the field keeps its previous value because the assignment never happens. An ordinary value is just as easy to follow: Duration.ofSeconds(3) for the connect timeout stores 3000, where today the caller has to work out that number.

So I want setCallTimeout, setConnectTimeout and setReadTimeout beside setWriteTimeout, each taking a Duration, each public final and returning void like the existing one. Returning the builder for chaining would be tempting, but then three setters would chain and the fourth would not, unless I also changed the signature of setWriteTimeout. That is a separate decision which this need does not call for.

Copying the two-line conversion into three more methods would work, but it would leave the truncation and range rule spelled out four times, free to drift apart. I would rather move it into one private static helper, toTimeoutMillis, and let all four setters assign its result. The comment about truncation and the IllegalArgumentException then belongs on the helper, since that is where the rule lives. The 30 seconds to 30000 example still holds there.

For setWriteTimeout this has to be a pure move. The helper makes the same toMillis call and the same checkDuration call, with the same "timeout" label and TimeUnit.MILLISECONDS, so every Duration that works today gives the same int and every one that fails today fails in the same way. I considered passing a different label per setter, so that an error would name the timeout at fault. The stack trace already shows which setter was called, though, and one label keeps the helper to a single argument and leaves the write path's text alone.

One edge deserves care: durations shorter than a millisecond. Because toMillis truncates before the check runs, Duration.ofNanos(500000) arrives as 0 and is stored as 0. That is what the write timeout does now, and 0 probably means no limit to whatever reads these fields, so a tiny timeout could turn into none at all. Rejecting such values would change what setWriteTimeout accepts, and making only the new setters stricter would give the four two different rules. I keep the shared behaviour and state it in the helper's Javadoc, so it is at least not a surprise.

The call timeout differs from the rest in its starting point. The constructor sets the other three to 10000 but leaves callTimeout at the int default 0, and I do not want to touch that: giving it a real default would start cutting off long calls for anyone who never asked for a limit. The setter simply makes it practical to opt in, and passing Duration.ZERO puts it back to 0. The constructor comment should mention that the 0 lasts only until someone sets it.

The fields stay public, mutable ints. Other code probably reads them when the client is built, and some of it may assign them directly, so narrowing access or changing their type would break callers for no gain. The consequence is that a direct assignment still bypasses the check. A short Javadoc on the timeout group should say so, give the unit, and point to the setters. The opening description of the class, which speaks only of setters in general, can also say that the timeouts are taken as a Duration.

I add no guard against a null Duration. setWriteTimeout already fails with a NullPointerException at the toMillis call, and the new setters fail at the same point through the helper. No new import is needed either, since Duration, TimeUnit and Util are all in use by the existing setter.

Tests should pin each setter to its own field, because the likeliest slip among near-identical methods is assigning the wrong one: set four distinct durations on one builder and compare all four ints. Beyond that, a negative Duration and one of 30 days should each throw IllegalArgumentException and leave the field unchanged, 1500000 nanoseconds should store 1, and a fresh builder should still show 0 for the call timeout and 10000 for the other three.

@@ -2,7 +2,8 @@
  * Holds mutable settings for an HTTP client and starts them from defaults. These include a new
  * connection pool, no cookies, no authentication, retry and redirects turned on, the default
  * socket factory, shared connection specs and protocols, and the default certificate pinner.
- * Callers change the public fields directly or through setters.
+ * Callers change the public fields directly or through setters. The call, connect, read and write
+ * timeouts each have a setter that takes a Duration.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
     public boolean retryOnConnectionFailure;
     public boolean followRedirects;
     public boolean followSslRedirects;
+    /**
+     * The call, connect, read and write timeouts are held in whole milliseconds. Their setters
+     * convert from a Duration and check the range; assigning a field directly skips that check.
+     */
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
@@ -85,18 +90,64 @@
         this.hostnameVerifier = CertificateHostnameVerifier.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
         // Connect, read and write timeouts default to 10000 ms (10 s). callTimeout is not set
-        // here, so it keeps the int default 0.
+        // here, so it keeps the int default 0 until a caller sets it, for example through
+        // setCallTimeout.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.minWebSocketMessageSize = 1024L;
     }
 
+    /**
+     * Sets the timeout for a whole call. The constructor leaves it at 0, and Duration.ZERO
+     * restores that value.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large for an int of
+     *     milliseconds
+     */
+    public final void setCallTimeout(Duration duration) {
+        this.callTimeout = toTimeoutMillis(duration);
+    }
+
+    /**
+     * Sets the connect timeout, which starts at 10 seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large for an int of
+     *     milliseconds
+     */
+    public final void setConnectTimeout(Duration duration) {
+        this.connectTimeout = toTimeoutMillis(duration);
+    }
+
+    /**
+     * Sets the read timeout, which starts at 10 seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large for an int of
+     *     milliseconds
+     */
+    public final void setReadTimeout(Duration duration) {
+        this.readTimeout = toTimeoutMillis(duration);
+    }
+
+    /**
+     * Sets the write timeout, which starts at 10 seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large for an int of
+     *     milliseconds
+     */
     public final void setWriteTimeout(Duration duration) {
+        this.writeTimeout = toTimeoutMillis(duration);
+    }
+
+    /**
+     * Converts a duration to the int milliseconds that the timeout fields hold. Fractions of a
+     * millisecond are dropped, so a duration shorter than one millisecond becomes 0.
+     */
+    private static int toTimeoutMillis(Duration duration) {
         long millis = duration.toMillis();
-        // The duration is truncated to whole milliseconds and checked by OkHttp's checkDuration,
-        // which throws IllegalArgumentException for negative values or values too large for an
-        // int. For example, 30 seconds stores 30000.
-        this.writeTimeout = Util.checkDuration("timeout", millis, TimeUnit.MILLISECONDS);
+        // The truncated value is checked by OkHttp's checkDuration, which throws
+        // IllegalArgumentException for negative values or values too large for an int. For
+        // example, 30 seconds gives 30000.
+        return Util.checkDuration("timeout", millis, TimeUnit.MILLISECONDS);
     }
 }
